When the next flow of a multi-flow starts but leaves no last result, the chaining code fails with a bare NoSuchElementException. That error gives no hint of which multi-flow broke. It should fail with an IllegalStateException that names the multi-flow type, so the failure can be traced.

Today `startNextFlow` prepares the next session, starts it, and wraps `nextFlowSession.lastResult().get()` in a `FlowResultImpl`. The comment there admits that `get()` throws when the started session holds no last result. That case is not impossible. `startFlowSessionIfNotYetStarted` only promises to start the session, not that the session records a step result. When it happens, the caller of `runNextFlowsIfPresent` gets a generic NoSuchElementException from the optional. It has no message about the flow chain, and the multi-flow that was being advanced stays in place half-handed-over. From a log, nobody can tell which multi-flow type broke.

I want this case reported as what it is: a broken state of the chain. That means an IllegalStateException whose message says a next flow was started but produced no result, and which multi-flow type it belonged to. I considered treating a missing result as "pending" and returning the previous result instead. But that previous result completed successfully, so the while loop would immediately ask for yet another flow. That would skip a flow silently, which is worse than failing. I check `isEmpty()` on the result instead of chaining `orElseThrow`. `lastResult()` is probably a `java.util.Optional`, and `isEmpty()` plus `get()` keeps the `get()` call the file already relies on.

The multi-flow type is already turned into text in `runNextFlowsIfPresent` for the destroy log: "type " plus the quoted type, or "unknown type". I move that into one private helper so the log line and the new exception message describe the multi-flow the same way. The log text stays exactly as it is. Nothing else in the loop changes. Failed or pending results still stop the chain, and only a successful result with no successor destroys the multi-flow.

Take a chain whose second flow starts without producing a step result. Today the first successful result enters the loop and `get()` throws NoSuchElementException("No value present"). With the change, it throws IllegalStateException saying the next flow of the multi-flow of type followed by the quoted type was started but produced no result. If the type is unknown, the message says "multi-flow of unknown type". A test should stub `lastResult()` as empty and assert both the exception type and the message. A second test should confirm that the destroy log and the destroy call are unchanged for a successful final result.

@@ -37,10 +37,7 @@
         // The successor check is repeated because the loop may also have exited on an unsuccessful
         // result, in which case the multi-flow must survive.
         if (flowResult.flowCompletedSuccessfully() && !multiFlowManager.shouldContinueWithNextFlow()) {
-            String multiFlowType = multiFlowManager.getCurrentMultiFlowType()
-                    .map(type -> "type " + LogUtil.quote(type))
-                    .orElse("unknown type");
-            LOG.info("No further flows to start, destroying multi-flow of " + multiFlowType + ".");
+            LOG.info("No further flows to start, destroying multi-flow of " + describeCurrentMultiFlow() + ".");
             multiFlowManager.destroyCurrentMultiFlow();
         }
 
@@ -50,10 +47,20 @@
     private FlowResult startNextFlow() {
         LOG.info("Initiating new state machine for next flow");
 
-        // Preparation comes before the start; the get() relies on the started session holding a
-        // last result, and throws otherwise.
+        // Preparation comes before the start; a started session without a last result means the
+        // next flow produced nothing to hand back, which is reported with the multi-flow it belongs to.
         InternalFlowSession nextFlowSession = multiFlowManager.prepareNextFlowSession();
         multiFlowManager.startFlowSessionIfNotYetStarted();
+        if (nextFlowSession.lastResult().isEmpty()) {
+            throw new IllegalStateException("Next flow of multi-flow of " + describeCurrentMultiFlow()
+                    + " was started but produced no result.");
+        }
         return FlowResultImpl.of(nextFlowSession.lastResult().get());
     }
+
+    private String describeCurrentMultiFlow() {
+        return multiFlowManager.getCurrentMultiFlowType()
+                .map(type -> "type " + LogUtil.quote(type))
+                .orElse("unknown type");
+    }
 }
